When the worker replays the offline queue, an entry that fails with an IOException stays queued, but the run carries on with every later entry. If the first of two messages to the same match hits a network error and the second goes through, the first arrives last. A like followed by a pass on the same user can be reversed in the same way. Once an entry has failed with an IOException, later entries for the same match or user should stay queued behind it for that run. Entries for other matches and users should still be sent.

The loop in doWork takes the entries of loadQueue in order, passes each to dispatchAction and removes it afterwards. When an IOException is thrown, the catch branch logs the failure, sets anyRetryable and lets the loop go on. The failed entry is still in the queue, which is right, but nothing remembers what it was aimed at. The next entry is therefore dispatched even if it only makes sense after the one that has just failed.

Take two send_message entries with matchId "7", where the body is "Hi" in the first and "Are you free tonight?" in the second. Suppose the connection drops during the first call and is back for the second. Today "Hi" stays queued, "Are you free tonight?" is sent and removed, and a later run sends "Hi" after it. With the new lines, the first failure puts "match:7" into stalledTargets. The second entry resolves to the same string, so the loop skips it and both stay queued. If the next run has a working connection and loadQueue returns the entries in the same order, which it probably does, they go out as they were written.

Swipes have the same problem with a worse outcome. For a discover_like and then a discover_pass on userId "5", a failed like and a successful pass mean that the like is replayed last. The server probably then ends up with the choice that the user had already taken back. That is why I track users as well as matches, and why both swipe types map to the same "user:5" string.

The simplest alternative is to leave the loop at the first IOException. That would also keep the order, but it lets one failing request block everything behind it, including messages to unrelated matches. The present loop deliberately goes on after a failure, and I want to keep that for independent entries. Holding back only the entries that share a target is the smallest restriction that solves the problem. The "user:" and "match:" prefixes are needed because the ids are plain numbers, and user 7 must not hold up match 7.

The target has to be worked out inside the try block. orderingTarget casts and reads the payload just as dispatchAction does, so a payload of the wrong shape can make it throw. Inside the try, that exception reaches the general catch, and the entry is dropped as a non-I/O error like today. Outside the try, it would escape doWork and end the whole run. The variable itself is declared before the try so that the IOException branch can read it.

An entry with an unknown type, or with an id that is missing or not a number, gets a null target. It never waits behind anything and is removed without an API call, as before. One case does change: a send_message with a valid matchId but no body now stays queued if its match is stalled. It is removed in a run where the match is no longer stalled, so it is only delayed. The comment above the loop has to say so, because its present wording promises removal without exception.

The held-back branch does not need to set anyRetryable. A target only enters stalledTargets in the branch that has already set that flag, so the run reports retry anyway. An earlier entry that is rejected with a non-I/O error does not stall its target, because it is dropped and there is nothing left to wait for. The set is local to doWork, so each run starts without stalled targets. The constructor and the signature of dispatchAction do not change, so OfflineActionContinuation, which holds a worker, is unaffected.

A test should queue two messages for match 7 and one for match 8, and let only the first call throw an IOException. It should check that only the message for match 8 is sent, that both messages for match 7 remain queued and that the result is retry. A second run without failures should send the two in order. Further cases should cover a like and a pass on one user, a user and a match with the same number, and an earlier entry that is rejected with a non-I/O error, after which the later one must still be sent.

@@ -2,8 +2,9 @@
  * Replays actions that were queued while offline against the API when the worker runs. doWork
  * walks the loaded queue in order and hands each entry to dispatchAction. An entry is removed on
  * success or on any non-I/O error. Entries that fail with IOException stay queued and make the
- * whole run report retry. dispatchAction picks the API call from the action's type string and
- * parses the ids from the string payload.
+ * whole run report retry. Later entries for the same user or match then stay queued as well, so
+ * that they are not sent ahead of the failed one. dispatchAction picks the API call from the
+ * action's type string and parses the ids from the string payload.
  */
 package com.elvelix.android.core.offline
 
@@ -26,16 +27,27 @@
         val api = app.appContainer.apiProvider
         val queue = app.appContainer.offlineQueue
         var anyRetryable = false
+        // Users and matches for which an entry has failed with IOException in this run.
+        val stalledTargets = mutableSetOf<String>()
 
         // An entry whose type matches no branch, or whose required field is missing or not a
-        // number, returns without an API call and is removed as if it were sent.
+        // number, returns without an API call and is removed as if it were sent. Only a message
+        // without a body can be held back first, when its match is stalled.
         for (action in queue.loadQueue() as List<PendingAction>) {
+            var target: String? = null
             try {
+                // Resolved inside the try so that a malformed payload still drops the entry.
+                target = orderingTarget(action)
+                if (target != null && target in stalledTargets) {
+                    Logging.tag("OfflineQueue").i("Offline action held behind a failed one: %s", action.type)
+                    continue
+                }
                 dispatchAction(api, action)
                 queue.removeById(action.id)
             } catch (e: IOException) {
                 Logging.tag("OfflineQueue").e(e, "Offline action still failing, will retry: %s", action.type)
                 anyRetryable = true
+                target?.let { stalledTargets.add(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -48,6 +60,26 @@
     }
 
     companion object {
+
+        // Names what an action is aimed at, such as "user:5" or "match:7". Actions with the same
+        // target must reach the API in queue order. Null if the type is unknown or the id is
+        // missing or not a number.
+        private fun orderingTarget(action: PendingAction): String? {
+            val p = action.payload as Map<String, String>
+            return when (action.type) {
+                "discover_like", "discover_pass" -> {
+                    val userId = p["userId"]?.let { it.toLongOrNull() } ?: return null
+                    "user:$userId"
+                }
+
+                "send_message" -> {
+                    val matchId = p["matchId"]?.let { it.toLongOrNull() } ?: return null
+                    "match:$matchId"
+                }
+
+                else -> null
+            }
+        }
 
         suspend fun dispatchAction(api: ApiProvider, action: PendingAction) {
             val p = action.payload as Map<String, String>
